The run-enabling task uses two fixed energy limits: it drinks a stamina potion only at 10 energy or less, and it will not turn run on at 15 or less. Setups that want to sip potions earlier or keep run off longer cannot change this. Both limits should be adjustable per task instance. Out-of-range values should be handled safely, and today's behaviour should stay the default.

In `run()`, the first branch drinks a potion when stamina is not boosted and `le(Movement.getRunEnergy(), EnableRun.TEN)` holds. Otherwise, `le(Movement.getRunEnergy(), EnableRun.FIFTEEN)` bails out with false before the run orb is touched. Both limits are `private static final` constants, so every instance of the task behaves the same. Nothing outside the class can shift them. A player with a bigger potion supply might want to drink at 30 energy. Someone conserving potions might want run to stay off until 40. Neither is possible without changing the class.

I want two per-instance thresholds, one for drinking and one for enabling run. They should start at the current constants, so a task built the usual way behaves exactly as now. The plugin registers the task by class and the tests obtain it through a generic factory, so probably both rely on a no-argument constructor. Adding constructor parameters would break that path. Setters that return `this` keep the default construction intact and still allow chained configuration right after the task is created. I keep `TEN` and `FIFTEEN` as the defaults rather than removing them. That leaves the existing constant table alone and makes the default values obvious where the fields are declared.

Run energy is probably reported on a 0–100 scale. A negative or oversized threshold would silently turn a branch permanently on or off. A drink threshold of 200 would make the bot try to drink whenever it is unboosted. So both setters clamp into 0..100 through a small static helper in the same style as `le` and `isZero`. I add a `HUNDRED` constant next to the others rather than writing a bare literal in the logic. The comparisons stay inclusive `le` checks, so the meaning of "at or below the limit" does not change. The interaction string and how it is looked up remain untouched.

Here is an example. Energy is 12, stamina is not boosted, and a potion is in the inventory. Today 12 is above 10, so no potion is drunk, and 12 is at or below 15, so `run()` returns false. With the drink threshold set to 20, the first branch fires, the potion is used and `run()` returns true. With defaults and energy 16 and run off, both old and new code fall through to the orb check and toggle run. Setting the run threshold to 20 would instead return false at 16.

A test should pin down that a freshly obtained task still returns the same results as today for energies around 10 and 15. It should also check that raising the drink threshold makes the potion branch fire at a higher energy, and that a setter given -5 or 150 behaves as 0 or 100 respectively.

@@ -24,7 +24,33 @@
 	private static final int ZERO = 0;
 	private static final int ONE = 1;
 	private static final int TWO = 2;
+	private static final int HUNDRED = 100;
 	private static String[] strings;
+
+	private int staminaThreshold = EnableRun.TEN;
+	private int runThreshold = EnableRun.FIFTEEN;
+
+	public EnableRun setStaminaThreshold(final int staminaThreshold) {
+		this.staminaThreshold = clampEnergy(staminaThreshold);
+		return this;
+	}
+
+	public EnableRun setRunThreshold(final int runThreshold) {
+		this.runThreshold = clampEnergy(runThreshold);
+		return this;
+	}
+
+	public int getStaminaThreshold() {
+		return this.staminaThreshold;
+	}
+
+	public int getRunThreshold() {
+		return this.runThreshold;
+	}
+
+	private static int clampEnergy(final int n) {
+		return Math.max(EnableRun.ZERO, Math.min(EnableRun.HUNDRED, n));
+	}
 
 	static {
 		initStrings();
@@ -65,14 +91,14 @@
 	}
 
 	public boolean run() {
-		if (isZero(Movement.isStaminaBoosted() ? 1 : 0) && le(Movement.getRunEnergy(), EnableRun.TEN)) {
+		if (isZero(Movement.isStaminaBoosted() ? 1 : 0) && le(Movement.getRunEnergy(), this.staminaThreshold)) {
 			final Item item;
 			if (isNotNull(item = Inventory.getFirst(candidate -> NpcFilterTables.potionIds.contains(candidate.getId())))) {
 				item.interact(EnableRun.strings[EnableRun.ZERO]);
 				return EnableRun.ONE != 0;
 			}
 		}
-		if (le(Movement.getRunEnergy(), EnableRun.FIFTEEN)) {
+		if (le(Movement.getRunEnergy(), this.runThreshold)) {
 			return EnableRun.ZERO != 0;
 		}
 		if (isZero(Movement.isRunEnabled() ? 1 : 0)) {
